The parcel support in the record payload model spells out how a nullable date crosses a Parcel twelve times. Each of the six dates repeats the same null-to-Long.MIN_VALUE conversion on the write side and the same Long.MIN_VALUE-to-null check on the read side. Nothing ties the two sides together. A new date column, or a change to one side only, could quietly break the round trip. The encoding should be stated once and shared by reading and writing. What ends up on the Parcel, the field order and the values read back must not change.

Today writeToParcel writes the two ids as serializables and the payload as a string. It then writes six longs, one per date. Each is built with the same inline ternary: getTime() when the getter returns a non-null Date, otherwise Long.MIN_VALUE. The private Parcel constructor mirrors this. For each date it declares a local long, reads it with readLong, and passes either null or the boxed value to the matching setter, depending on whether the long equals Long.MIN_VALUE. That makes six local variables, six comparisons against the sentinel and six ternaries on one side, and six more ternaries on the other.

The weakness is that the sentinel is a contract between two methods, yet it only exists as a literal copied into twelve expressions. Only a comment above the first read and the javadoc on writeToParcel explain it. If someone changes the sentinel on one side, or writes a new date column with getTime() and no null check, nothing catches it until a null date throws a NullPointerException or comes back as a strange 1970-ish or far-past value. The repetition also hides the part that really matters in the constructor, which is the order of the reads.

I want one named constant for the null marker and two small private static helpers. One writes a nullable Date to a Parcel. The other reads a long and returns it as a nullable Long. After that, the constructor and writeToParcel each list the six dates as one call per line, in the same order as before. The explanation of the sentinel, including the caveat that a date stored as exactly that millisecond value comes back as null, moves next to the read helper, where it applies.

I considered a single helper that takes the column name and calls the right setter. The setters are distinct methods, though, and ACRecordPayload overrides setReadDate, setWriteDate and setSaveDate with checks that assert at most one of those three is set. Routing through names would mean reflection or a switch, which is heavier than the duplication it removes. Keeping explicit setter calls also keeps the dispatch to those overrides exactly as it is. I also considered a generic helper shared with the Cursor and JSON paths. Those paths have their own null semantics: isNull on the cursor, has plus isNull on the JSON object. Folding them in would blur the change, which is only about the Parcel date encoding.

The readParcelDate helper returns Long, built from the same conditional as today: null when the value equals the marker, otherwise the boxed long. The setters take Object, so each setter receives exactly the value it got before, either null or a Long of epoch milliseconds. The writeParcelDate helper takes a Date, so calling it with getReadDate() and the other getters works unchanged. It also calls each getter once instead of twice for a non-null date. Since the getters are plain reads from ACModelObject and the subclass overrides only delegate to super, this makes no observable difference.

The marker stays Long.MIN_VALUE. Changing it would alter what an older writer or reader in the same app expects, and writeToParcel is the only producer this class has, so the value is effectively a format. The constant is private and static final, so it adds nothing to the class's surface. Parcelable.Creator, describeContents and the two id and payload lines are untouched.

Order is the main edge case. Parcel reads are positional, and Java evaluates each setter's argument before the next statement runs. So the sequence readLong-read, write, save, insert, update, delete is preserved exactly: one helper call per line, in the same line order as the old locals. On the write side the six calls stay in the same order too. The constructor's javadoc, which describes six longs for the read, write, save, insert, update and delete dates, stays accurate.

Two concrete cases. Take a payload whose read date is 1700000000000 ms and whose other five dates are null. The current code writes 1700000000000 followed by five Long.MIN_VALUE values (-9223372036854775808). On reading it calls setReadDate with the Long 1700000000000 and the other five setters with null. With the helpers, writeParcelDate writes the same six longs, and readParcelDate returns the same Long and the same five nulls, so the setters see identical arguments. Now take a date whose getTime() is itself Long.MIN_VALUE. Today it is written as that value and read back as null. With the helpers it behaves the same way, and the read helper's comment says so openly.

A test should pin down the round trip through an actual Parcel. It should cover all six dates null, all six set to distinct values, and a mixed case, and it should check that each getter returns the value that went in. The distinct values matter, because they catch any accidental reordering of the helper calls. A second case should write a date equal to Long.MIN_VALUE and assert it comes back null, documenting the sentinel collision. It would also be worth asserting that the number of bytes written is unchanged for a fixed input, which shows the Parcel layout did not move.

Nothing outside the class needs to change. ACRecordPayload only touches equals, hashCode and the getters and setters, whose signatures stay the same. The helpers are private, and the class's constructors and CREATOR keep their visibility.

@@ -37,6 +37,11 @@
 	 */
 	private static String ACDatabaseName;
 	private static String ACTableName;
+
+	/**
+	 * Value written to a Parcel in place of a null date, since writeLong cannot carry null.
+	 */
+	private static final long PARCEL_NULL_DATE = Long.MIN_VALUE;
 	
 
 	/**
@@ -109,20 +114,12 @@
 		setRecordPayloadId((Integer) pParcel.readSerializable());
 		setConfigurationRecordId((Integer) pParcel.readSerializable());
 		setPayloadValue(pParcel.readString());
-		// Long.MIN_VALUE is the value written for a null date, so it maps back to null; any date
-		// stored as exactly that millisecond value also comes back as null.
-		long tReadDate = pParcel.readLong();
-		setReadDate(tReadDate == Long.MIN_VALUE ? null : tReadDate);
-		long tWriteDate = pParcel.readLong();
-		setWriteDate(tWriteDate == Long.MIN_VALUE ? null : tWriteDate);
-		long tSaveDate = pParcel.readLong();
-		setSaveDate(tSaveDate == Long.MIN_VALUE ? null : tSaveDate);
-		long tInsertDate = pParcel.readLong();
-		setInsertDate(tInsertDate == Long.MIN_VALUE ? null : tInsertDate);
-		long tUpdateDate = pParcel.readLong();
-		setUpdateDate(tUpdateDate == Long.MIN_VALUE ? null : tUpdateDate);
-		long tDeleteDate = pParcel.readLong();
-		setDeleteDate(tDeleteDate == Long.MIN_VALUE ? null : tDeleteDate);
+		setReadDate(readParcelDate(pParcel));
+		setWriteDate(readParcelDate(pParcel));
+		setSaveDate(readParcelDate(pParcel));
+		setInsertDate(readParcelDate(pParcel));
+		setUpdateDate(readParcelDate(pParcel));
+		setDeleteDate(readParcelDate(pParcel));
 	}
 
 	@Override
@@ -131,20 +128,20 @@
 	}
 
 		/**
-		 * writeLong cannot carry null, so each null date is written as Long.MIN_VALUE and each
-		 * non-null date as its getTime milliseconds.
+		 * Each date goes through writeParcelDate, so a null date is written as PARCEL_NULL_DATE
+		 * and a non-null date as its getTime milliseconds.
 		 */
 		@Override
 	public final void writeToParcel(Parcel pParcel, int pFlags) {
 		pParcel.writeSerializable(getRecordPayloadId());
 		pParcel.writeSerializable(getConfigurationRecordId());
 		pParcel.writeString(getPayloadValue());
-		pParcel.writeLong(getReadDate() != null ? getReadDate().getTime() : Long.MIN_VALUE);
-		pParcel.writeLong(getWriteDate() != null ? getWriteDate().getTime() : Long.MIN_VALUE);
-		pParcel.writeLong(getSaveDate() != null ? getSaveDate().getTime() : Long.MIN_VALUE);
-		pParcel.writeLong(getInsertDate() != null ? getInsertDate().getTime() : Long.MIN_VALUE);
-		pParcel.writeLong(getUpdateDate() != null ? getUpdateDate().getTime() : Long.MIN_VALUE);
-		pParcel.writeLong(getDeleteDate() != null ? getDeleteDate().getTime() : Long.MIN_VALUE);
+		writeParcelDate(pParcel, getReadDate());
+		writeParcelDate(pParcel, getWriteDate());
+		writeParcelDate(pParcel, getSaveDate());
+		writeParcelDate(pParcel, getInsertDate());
+		writeParcelDate(pParcel, getUpdateDate());
+		writeParcelDate(pParcel, getDeleteDate());
 	}
 
 	
@@ -322,6 +319,22 @@
 		return getRecordPayloadId() != null && pRecordPayload.getRecordPayloadId() != null &&
 			   getRecordPayloadId().equals(pRecordPayload.getRecordPayloadId());
 	}
+
+	/**
+	 * Writes a nullable date as one long: its getTime milliseconds, or PARCEL_NULL_DATE for null.
+	 */
+	private static void writeParcelDate(Parcel pParcel, Date pDate) {
+		pParcel.writeLong(pDate != null ? pDate.getTime() : PARCEL_NULL_DATE);
+	}
+
+	/**
+	 * Reads one long written by writeParcelDate. PARCEL_NULL_DATE maps back to null; any date
+	 * stored as exactly that millisecond value also comes back as null.
+	 */
+	private static Long readParcelDate(Parcel pParcel) {
+		long tDate = pParcel.readLong();
+		return tDate == PARCEL_NULL_DATE ? null : tDate;
+	}
 	
 	
 	// ------- ModelObject
